The notice detail screen hands whatever HTML the server returns straight to the web view. Bare fragments get no phone layout, so wide pictures and tables run off the screen. A notice without any visible content is a blank page, and so is a failed request, with no way to try again from there.

Fragments should be readable at phone width, and complete HTML documents should keep their own layout. An empty notice should say that there is no content. A failed load should be stated clearly and let the user retry or leave the screen.

The observer of noticeDetailLiveData does very little with the outcome of a request. When data.result is true, it passes data.data?.htmlContent directly to loadDataWithBaseURL, even if that value is null. When data.result is false, it dismisses the loading indicator and does nothing else. onError calls the base class and also dismisses the indicator. Three quite different outcomes can therefore leave the user in front of the same blank web view.

The layout problem comes from the same call. htmlContent is probably produced by a rich text editor in a back office, which usually yields a fragment such as a few paragraphs and an image, not a whole document. Such a fragment has no viewport declaration and no style rules, and nothing in the observer supplies them. An image with a fixed width of 1200 is then laid out at that width, whatever the width of the phone.

I want to build the page in this activity, between the response and the web view. The view model's job is to fetch the announcement, and HomeViewModel probably serves other screens too, so presentation rules for this one screen do not belong there. Injecting CSS through JavaScript after the page has finished is another option, but the user would first see the unstyled layout and then watch it jump. Wrapping the string before loading gives the right layout from the first paint.

The wrapper is a small document with a viewport of device width, body padding of 16px, a readable font size and line height, and a few rules for content that tends to overflow. Images and videos get a max-width of 100% and automatic height, both marked !important because editors like to write sizes into inline styles. Tables become scrollable blocks, since shrinking a table with many columns would make its text unreadable. Long unbroken words wrap.

Take a fragment made of one paragraph and an img with width="1200", on a screen that is 360 CSS pixels wide. Today the string reaches the web view unchanged, and the image asks for 1200 pixels. With the wrapper, the body has 328 pixels left after its padding, so the image is limited to 328 pixels and its height follows in proportion. The viewport line only has an effect if the web view's settings use a wide viewport. AgentWeb probably enables that by default, but it should be confirmed on a device.

Some notices may already be complete documents. Wrapping those would nest one html element inside another and override a layout that the author chose deliberately. I therefore look for a doctype, html or body tag, ignoring case, and load the string untouched when one is found. The cost is that a complete document with an oversized image still overflows, but I prefer that to rewriting someone's own head section.

Emptiness needs more than a null or blank check. An editor that has been opened and saved without any typing often leaves markup such as `<p><br></p>`. Today that string loads and renders as a blank page. In the new code the tags are stripped and nothing is left, so the page reads 暂无公告内容 instead. `&nbsp;` is ignored in the same way, because it is another common leftover of such editors.

A notice can also consist of a single scanned picture with no text at all, and stripping its tags would wrongly make it look empty. For that reason I check for media tags first, and any img, video, audio, iframe, svg, object or embed counts as content. The check deliberately leans towards showing the notice. The text inside a style block, for example, survives the stripping and counts as visible, so the worst case is the blank page that the user gets today.

For failures I considered writing a message into the web view as well. A retry link inside that page would have to be caught as a URL by the web client, or go through a JavaScript bridge, and both are heavy machinery for one button. A platform AlertDialog does the job with two actions: 重试 calls viewModel.announcementOne(id) again with the same id, and 返回 finishes the activity. I make it non-cancelable, because dismissing it with the back key would only uncover the blank page. The same dialog serves onError and a response whose result is false, since neither of them has anything to display.

The dialog's timing needs some care. AlertDialog runs a button's listener before it dismisses itself, so a retry that fails immediately could report its failure while the old dialog is still up. If showLoadFailed skipped its work whenever a dialog was showing, that second failure would be lost. It therefore dismisses the previous dialog and always builds a new one.

Recreating the activity is the other case. The view model outlives the activity, so a new observer can receive the last failure again before the fresh request finishes. A successful response therefore dismisses any failure dialog before it loads the page, otherwise the notice would sit behind a stale message. onDestroy dismisses the dialog too, so that its window does not leak when the activity goes away. The comment above the lifecycle overrides should mention this, and the header comment has to say what is now loaded and what happens on failure.

Opening the screen works as before: the notice list builds the /home/NoticeDetailActivity route, and the id field that ARouter fills keeps its name and type. One thing still has to be checked, namely whether super.onError already shows a toast. If it does, the user briefly sees both the toast and the dialog, which is redundant but not contradictory, and I would rather not change the shared observer for this screen.

Tests should pin down the page that is built for each kind of input. A plain fragment appears unchanged inside the wrapper, a string starting with `<!DOCTYPE html>` and containing text comes back exactly as it was, and null, a blank string and `<p><br></p>` all produce the empty message, while a lone img does not. On the screen itself, a response with result false should bring up the dialog, 重试 should request the same id once more, and a success after that should leave no dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement's HTML in an AgentWeb view. initView builds the AgentWeb inside
  * binding.layoutAlias without loading a URL, then asks HomeViewModel for the announcement by id.
- * The observer of noticeDetailLiveData then loads the returned htmlContent into that view. Because
+ * The observer of noticeDetailLiveData then turns the returned htmlContent into a page that fits a
+ * phone screen and loads it into that view, or offers a retry when the request failed. Because
  * agentWeb is created in initView, the lifecycle overrides and the back icon depend on initView
  * having run first.
  */
 package com.valdato.business.ui.notice
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +49,12 @@
     @JvmField
     var id: String? = null
 
+    /**
+     * The dialog of the most recent failed request, kept so that it can be closed when a later
+     * request succeeds or the screen goes away.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
 
     /**
      * Apart from onPageStarted, which only logs and does not call super, each override here and in
@@ -100,9 +108,10 @@
 
     /**
      * These three overrides pass the activity lifecycle on to AgentWeb, so the web view pauses,
-     * resumes and is torn down along with the screen.
+     * resumes and is torn down along with the screen. onDestroy also closes the failure dialog.
      */
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         super.onDestroy()
         agentWeb.webLifeCycle?.onDestroy()
     }
@@ -125,6 +134,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 dismissLoading()
+                showLoadFailed()
             }
 
             override fun onLoading() {
@@ -135,13 +145,76 @@
             override fun onSuccess(data: BaseResp<NoticeModel>) {
                 super.onSuccess(data)
                 dismissLoading()
-                // When result is false nothing is loaded and the web view keeps its current
-                // content. A null htmlContent is passed through as it is, together with a null
-                // base URL.
+                // When result is false there is no notice to load, so it is treated like an error.
                 if (data.result) {
-                    agentWeb.urlLoader.loadDataWithBaseURL(null, data.data?.htmlContent, "text/html", "utf-8", null)
+                    loadFailedDialog?.dismiss()
+                    val page = buildNoticePage(data.data?.htmlContent)
+                    agentWeb.urlLoader.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+                } else {
+                    showLoadFailed()
                 }
             }
         })
     }
+
+    /**
+     * Lets the user request the notice again or leave the screen. A dialog that is still open is
+     * replaced, because a retry can fail before the dialog it was started from has closed.
+     */
+    private fun showLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("公告加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> viewModel.announcementOne(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Fragments are placed in a page laid out for the phone's width. A complete document keeps its
+     * own layout, and a notice with nothing to see is replaced by a short message.
+     */
+    private fun buildNoticePage(htmlContent: String?): String {
+        if (htmlContent == null || !hasVisibleContent(htmlContent)) {
+            return wrapInPage("<p class=\"notice-empty\">暂无公告内容</p>")
+        }
+        return if (DOCUMENT_TAG.containsMatchIn(htmlContent)) htmlContent else wrapInPage(htmlContent)
+    }
+
+    /**
+     * Editors leave markup such as <p><br></p> behind for an empty text, so only media or text
+     * outside of tags counts.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        return MEDIA_TAG.containsMatchIn(html) ||
+            html.replace(ANY_TAG, "").replace("&nbsp;", "").isNotBlank()
+    }
+
+    private fun wrapInPage(body: String): String = PAGE_START + body + PAGE_END
+
+    companion object {
+        private val DOCUMENT_TAG = Regex("<(!doctype|html|body)[\\s>]", RegexOption.IGNORE_CASE)
+        private val MEDIA_TAG =
+            Regex("<(img|video|audio|iframe|svg|object|embed)\\b", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[^>]*>")
+
+        // !important is needed against the sizes that editors write into inline styles.
+        private val PAGE_START = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 16px; font-size: 16px; line-height: 1.6; word-wrap: break-word; }
+            img, video { max-width: 100% !important; height: auto !important; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            .notice-empty { padding-top: 96px; text-align: center; color: #999999; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+        private const val PAGE_END = "</body></html>"
+    }
 }
